Scrolling the village list is heavier than it needs to be. Each time a row is bound, the adapter reloads the label font from the app's assets, looks up every child view again, and scans the whole list of collected image URLs. Image tasks for rows that have already scrolled away still download and decode their picture even though the result is thrown away, which delays the pictures of the rows actually on screen. Binding a row should do only the per-row work, and a cancelled picture load should not spend network or decoding time.

getView is the adapter's hot path: the list calls it for every row that scrolls into view, many times a second during a fling. Today each call does four kinds of work that do not depend on the row's data. It calls findViewById six times on the row. It calls Typeface.createFromAsset for "fonts/supercell.ttf", which opens and parses a font file from the assets. It sets that typeface and a shadow of radius 10 in Color.BLACK on three label views. Then it calls aldeas.contains(imageUrl), a linear scan with string comparisons over a list that grows by one entry for each distinct image URL bound.

Only the name, author and image URL differ from row to row. The labels textNameFix, textAuthorFix and textRatingFix get the same font and the same shadow every time. A recycled convertView already has them, so applying them again repeats work whose result never changes. The font is the costly part, because a fresh Typeface object is created from the asset stream on every bind.

For the lookups I use the usual holder object. When a row has no holder in its tag, I look up its six child views once, apply the font and shadow to the three labels, and store the holder with convertView.setTag. Later binds of that recycled row read the holder back and skip both the lookups and the styling. The view tag of the row itself is not used elsewhere. The tag of the image view already holds the running LoadAsyncImages task, and that is a different view, so the cancel check on image.getTag() keeps working as before.

I decide whether to build a holder by testing convertView.getTag() instanceof ViewHolder, not only convertView == null. A freshly inflated row has no tag, so it gets a holder. A recycled row from this adapter always has one. If some other view were ever passed in, it would also be given a holder rather than hitting a ClassCastException.

For the font I considered loading it in the constructor, since one adapter only needs it once. The constructor does not touch context today, though, and an adapter built over an empty array never calls getView at all. Loading the font there would make the constructor fail for a null context where it works now. So I keep it in a field and load it the first time a row needs styling. The cost moves from once per bind to once per adapter, and the adapter still reads context at the same point as before.

The contains check guards the static aldeas list against duplicates. The list probably feeds the other screens, so I keep its type, order and contents unchanged. Next to it I keep a private static HashSet holding the same URLs. HashSet.add returns true only when the URL was not present yet, so "if the set accepts it, append it to the list" gives exactly the old rule in constant time.

Because the set mirrors a static list that the constructor clears, the constructor has to clear the set as well. Otherwise a second adapter would find the URLs collected by the first one and refuse to add them to the freshly emptied list. I fix the constructor's comment so it mentions both.

Take an example. Say nineteen distinct URLs are collected and row twenty is bound. Today that costs up to nineteen string comparisons, one font load, six view lookups and six styling calls. With the new lines it costs one hash lookup and one append, and if the row is recycled, no lookups and no styling. Now say the same row is bound a second time. Today contains finds the URL after scanning the list and skips the append. Afterwards set.add returns false and skips it. Either way aldeas holds the same twenty entries in the same order.

The second hot spot is the image task. When a row is recycled, getView calls cancel(false) on the old task. With false the thread is not interrupted, and doInBackground never checks whether it was cancelled. So a cancelled task still opens the URL and decodes the whole bitmap, and the result is then dropped. The tasks are started with plain execute, which on recent platforms probably runs them one after another on a single background thread. In a fast fling, the pictures for the rows the user stops on then wait behind downloads that nobody will ever see.

I make doInBackground check isCancelled() before it opens the stream and return null if it is set. I check again after the stream is open and before decodeStream, so a task cancelled while it was connecting closes the stream without reading the body. I keep cancel(false) rather than switching to cancel(true). Interrupting a thread during blocking network I/O is unreliable, and the cooperative check is simple and has no side effects. Skipping decodeStream also avoids allocating a full bitmap for a picture that is thrown away.

This does not change what a caller sees. A cancelled task already had its bitmap discarded, and the platform delivers a cancelled task's result to onCancelled, not to onPostExecute. Returning null early therefore changes nothing that reaches the image view. A task that is never cancelled, like the one the detail screen builds directly with new JSONAdapter.LoadAsyncImages(imageView), passes both checks and downloads and decodes exactly as before. I extend the comment in doInBackground to say that a cancelled task also produces no bitmap.

I leave the rest as it is. The rule that skips rows whose name is "null", the cont counter, the placeholder drawable and the weak reference all stay the same. Downsampling the bitmap would also be faster, but it changes the picture quality the user sees, so it is out of scope.

Edge cases I checked. In a row skipped because its name is "null", the old task is still cancelled and the text keeps its recycled value, the same as today. If the font asset is missing, createFromAsset throws on the first inflated row, just as it used to throw on the first bind. All calls happen on the main thread, so the static set and list need no locking.

A test should bind a sequence of positions with repeated URLs, including a second adapter created after the first. It should check that aldeas matches the old contains-based result exactly, without duplicates and in first-seen order, and that it is empty again after the constructor runs. It should rebind a recycled convertView and check that the same holder and child views come back and that name and author still change. Finally, a LoadAsyncImages cancelled before it executes should return null without opening its URL.

@@ -25,6 +25,7 @@
 import java.lang.ref.WeakReference;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,20 +40,31 @@
 	 */
 	public static ArrayList<String> aldeas = new ArrayList<String>();
 	/**
+	 * The same URLs as aldeas, kept in a set so that getView can tell in constant time whether a
+	 * URL is already listed instead of scanning the whole list on every bind.
+	 */
+	private static final HashSet<String> aldeasRegistradas = new HashSet<String>();
+	/**
 	 * Counts getView calls that found an object at their position, whether or not the row was
 	 * bound.
 	 */
 	int cont=0;
 	Context context;
+	/**
+	 * Label typeface, loaded from assets the first time a row is inflated and shared by every row
+	 * of this adapter.
+	 */
+	private Typeface fuenteSupercell;
 	public JSONAdapter(Activity activity, JSONArray jsonArray,Context context) {
 		assert activity != null;
 		assert jsonArray != null;
 		this.context=context;
 		this.jsonArray = jsonArray;		
 		this.activity = activity;
-		// aldeas is static, so building a new adapter empties the list collected by the previous
-		// one.
+		// aldeas and its lookup set are static, so building a new adapter empties the URLs
+		// collected by the previous one.
 		aldeas.clear();
+		aldeasRegistradas.clear();
 	}
 	
 	public int getCount() {
@@ -81,25 +93,32 @@
 			convertView = activity.getLayoutInflater().inflate(
 					R.layout.list_v, null);
 		}
-		ImageView image = (ImageView) convertView
-				.findViewById(R.id.image);
+		ViewHolder holder;
+		if (convertView.getTag() instanceof ViewHolder) {
+			// A recycled row already has its views looked up and its labels styled.
+			holder = (ViewHolder) convertView.getTag();
+		} else {
+			holder = new ViewHolder(convertView);
+			// The label typeface and its black shadow never change, so they are applied once
+			// when the row gets its holder rather than on every bind.
+			if (fuenteSupercell == null) {
+				fuenteSupercell = Typeface.createFromAsset(context.getAssets(), "fonts/supercell.ttf");
+			}
+			holder.textNameFix.setTypeface(fuenteSupercell);
+			holder.textNameFix.setShadowLayer(10, 0, 0, Color.BLACK);
+			holder.textAuthorFix.setTypeface(fuenteSupercell);
+			holder.textAuthorFix.setShadowLayer(10, 0, 0, Color.BLACK);
+			holder.textRatingFix.setTypeface(fuenteSupercell);
+			holder.textRatingFix.setShadowLayer(10, 0, 0, Color.BLACK);
+			convertView.setTag(holder);
+		}
+		ImageView image = holder.image;
 		// A recycled row drops the download that its earlier row started.
 		if (image.getTag() != null) {
 			((LoadAsyncImages) image.getTag()).cancel(false);
 		}
-		TextView textName = (TextView) convertView.findViewById(R.id.name);
-		TextView textNameFix = (TextView) convertView.findViewById(R.id.nameFix);
-		TextView textAuthor = (TextView) convertView.findViewById(R.id.author);
-		TextView textAuthorFix = (TextView) convertView.findViewById(R.id.authorFix);
-		TextView textRatingFix = (TextView) convertView.findViewById(R.id.ratingFix);
-		// The label typeface is loaded from assets and applied with a black shadow on every bind.
-		Typeface fuenteSupercell=Typeface.createFromAsset(context.getAssets(), "fonts/supercell.ttf");
-		textNameFix.setTypeface(fuenteSupercell);
-		textNameFix.setShadowLayer(10, 0, 0, Color.BLACK);
-		textAuthorFix.setTypeface(fuenteSupercell);
-		textAuthorFix.setShadowLayer(10, 0, 0, Color.BLACK);
-		textRatingFix.setTypeface(fuenteSupercell);
-		textRatingFix.setShadowLayer(10, 0, 0, Color.BLACK);
+		TextView textName = holder.textName;
+		TextView textAuthor = holder.textAuthor;
 		
 		JSONObject json_data = getItem(position);
 		
@@ -109,9 +128,9 @@
 			
 				if (!json_data.getString("name").equalsIgnoreCase("null")) {
 				String imageUrl = json_data.getString("image");
-				// The contains check stops a row that is bound again from adding its URL a second
-				// time.
-				if (!aldeas.contains(imageUrl)) {
+				// The set accepts each URL only once, so a row that is bound again does not add
+				// its URL to aldeas a second time.
+				if (aldeasRegistradas.add(imageUrl)) {
 					aldeas.add(imageUrl);
 				}
 				image.setTag(new LoadAsyncImages(image).execute(imageUrl));
@@ -130,6 +149,28 @@
 		return convertView;
 	}
 	
+	/**
+	 * Child views of one row, looked up once when the row is inflated and reused whenever the
+	 * row is recycled.
+	 */
+	private static class ViewHolder {
+		final ImageView image;
+		final TextView textName;
+		final TextView textNameFix;
+		final TextView textAuthor;
+		final TextView textAuthorFix;
+		final TextView textRatingFix;
+
+		ViewHolder(View row) {
+			image = (ImageView) row.findViewById(R.id.image);
+			textName = (TextView) row.findViewById(R.id.name);
+			textNameFix = (TextView) row.findViewById(R.id.nameFix);
+			textAuthor = (TextView) row.findViewById(R.id.author);
+			textAuthorFix = (TextView) row.findViewById(R.id.authorFix);
+			textRatingFix = (TextView) row.findViewById(R.id.ratingFix);
+		}
+	}
+
 	public static class LoadAsyncImages extends AsyncTask<String, Void, Bitmap> {
 		ImageView bmImage;
 		 private final WeakReference<ImageView> imageViewReference;
@@ -141,11 +182,19 @@
 		protected Bitmap doInBackground(String... urls) {
 			String urldisplay = urls[0];
 			Bitmap bitmap = null;
+			// A task cancelled by a recycled row before it starts running skips the download, so
+			// it does not hold up the images of the rows still on screen.
+			if (isCancelled()) {
+				return null;
+			}
 			try {
 				// Any failure in opening or decoding leaves bitmap null, which onPostExecute turns
-				// into the placeholder image.
+				// into the placeholder image. A task cancelled while connecting returns no bitmap
+				// either and skips the decoding.
 				InputStream in = new URL(urldisplay).openStream();
-				bitmap = BitmapFactory.decodeStream(in);
+				if (!isCancelled()) {
+					bitmap = BitmapFactory.decodeStream(in);
+				}
 				in.close();
 			} catch (Exception e) {
 				e.printStackTrace();
